Changing the client certificate alias on a running network builds and starts a new TLS layer, but the previous layer is never stopped. With keepConnectionOpen on, its open connection stays around with nothing left to close it, because a later stop of the network only reaches the newest layer. The swap is also unsafe for devices polling at the same time: the new layer is published before it is started. An alias change should cleanly hand over to a started replacement and shut down the layer it replaces.

On a running network, changed() reacts to clientCertificateAlias by building a new HttpsComm. It applies the same blank-or-whitespace rule as started() and assigns it straight to the comms field. Only then does it call comms.start(). The reference to the previous HttpsComm is simply overwritten. Nothing calls stop() on it. stopped() only stops whatever comms points to at that moment, so once the alias has changed once, the earlier layer can never be stopped by this network again.

This matters most when keepConnectionOpen is true. The layers are built to keep a connection open in that mode, and stopping them is what closes it, as the comment in stopped() says. Take an example. The network starts with an empty alias and keepConnectionOpen true, so comms is an HttpsComm(true) that has been started. The user then sets the alias to "client". Today comms becomes an HttpsComm(true, "client") and is started, and the HttpsComm(true) is dropped while it may still hold a connection. If the alias changes again to "other", a third layer appears and two are left behind. After the fix, each of those changes stops the layer being replaced. A network that has gone through any number of alias changes then holds exactly one live TLS layer, and stopped() shuts it down.

The second weakness is ordering. Devices and the auth components call network.hcomms().sendRequest(...) from their own threads. Because the field is assigned before start() runs, a request issued in that window reaches a layer that is not started. The fix builds the replacement in a local variable, starts it, and only then publishes it to comms. I also mark the field volatile. The swap happens on the thread that delivers the property change, and polling threads should see the new reference without relying on some other synchronisation happening to be in place.

I stop the old layer after the new one is published, not before. Stopping first would leave comms pointing at a stopped layer until the replacement is ready. A request issued in that gap would fail for no reason. One edge case remains. A caller may have fetched the old reference just before the swap, and its request may still be running when stop() hits. I accept that narrow window. It is far smaller than what ordering alone would leave, and the alternative is to keep old layers alive forever. The isRunning() guard at the top of changed() already makes sure started() has run, so the old reference is never null when it is stopped.

The blank rule now lives in two places. I move it into one private helper that returns an unstarted HttpsComm for the current alias and keepConnectionOpen value, and started() and changed() both call it. Otherwise the two copies could drift apart, and started() and a later alias change could build different layers from the same alias. The comment about a blank alias moves with the rule. The comment in changed() is rewritten so it describes the new order: start, publish, then stop the old layer.

A few things stay as they are. The plain HttpComm is untouched by an alias change, as before. A keepConnectionOpen toggle still updates both existing layers in place and does not recreate them. started() still builds both layers and starts them before devices use them. hcomm() and hcomms() keep their signatures, and hcomms() still returns the single shared TLS layer. The field stays package-private, so any test that reaches it directly still compiles.

I considered stopping and restarting the network itself on an alias change, which would reuse stopped() and started(). That would also tear down the plain layer, and it would interrupt devices that have nothing to do with TLS. So I keep the targeted swap.

A test should start the network and remember hcomms(). It should then change the alias and check that hcomms() now returns a different instance and that its keep-open flag still matches the network. If HttpsComm exposes whether it is running or has open connections, the test should also check that the remembered instance has been stopped. A second case should switch the alias from "client" to "   " and confirm that the rebuilt layer is the one without a certificate.

@@ -183,7 +183,8 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
  ////when property keepConnectionOpen is true - force new or keep connection open...
-     HttpsComm comms;
+     // volatile because changed() may swap the TLS layer while devices are polling through hcomms().
+     volatile HttpsComm comms;
      // Both layers are null until started() runs, so hcomm() and hcomms() return null before that.
      HttpComm comm;
 
@@ -217,13 +218,7 @@
         // Both the plain and the TLS layer are created on every start. Each one takes the current
         // keepConnectionOpen value at construction.
         comm=new HttpComm(this.getKeepConnectionOpen());
-        // A blank or whitespace-only alias means no client certificate is passed, so only the
-        // server side is authenticated.
-        if(getClientCertificateAlias().trim().equals("")) {
-            comms = new HttpsComm(this.getKeepConnectionOpen());
-        } else {
-            comms = new HttpsComm(this.getKeepConnectionOpen(),getClientCertificateAlias());
-        }
+        comms = newHttpsComm();
         // Both layers must be started before devices use hcomm() or hcomms().
         comm.start();
        comms.start();
@@ -249,18 +244,27 @@
             comm.setKeepConnectionOpen(getKeepConnectionOpen());
             comms.setKeepConnectionOpen(getKeepConnectionOpen());
         }
-        // A changed alias builds a new HttpsComm with the same blank rule as started(). It
-        // replaces the current one for all later hcomms() callers. The plain layer is left
-        // untouched.
+        // A changed alias builds a new HttpsComm with the same blank rule as started(). It is
+        // started before it replaces the current one, so later hcomms() callers never get a
+        // layer that is not started yet. The old layer is stopped afterwards so its kept
+        // connections are closed. The plain layer is left untouched.
         if(property==clientCertificateAlias) {
-            if(getClientCertificateAlias().trim().equals("")) {
-                comms = new HttpsComm(this.getKeepConnectionOpen());
-            } else {
-                comms = new HttpsComm(this.getKeepConnectionOpen(),getClientCertificateAlias());
-            }
+            HttpsComm old = comms;
+            HttpsComm replacement = newHttpsComm();
             // The replacement must be started here, because started() is not run again.
-            comms.start();
+            replacement.start();
+            comms = replacement;
+            old.stop();
         }
+    }
+
+    // A blank or whitespace-only alias means no client certificate is passed, so only the
+    // server side is authenticated. The returned layer is not started yet.
+    private HttpsComm newHttpsComm() {
+        if(getClientCertificateAlias().trim().equals("")) {
+            return new HttpsComm(this.getKeepConnectionOpen());
+        }
+        return new HttpsComm(this.getKeepConnectionOpen(),getClientCertificateAlias());
     }
 
     // Every device on this network shares this instance and the one returned by hcomms().
